The reachability probe ignores the HTTP status of the answer. It reads the page and asks the selector's two checks whatever the server replied. So a 404, 403 or 503 page can count as a working mirror if its final address and text happen to pass, for example a hoster's error or maintenance page that echoes the site name. Only a successful response should be able to mark an origin as suitable. Error responses should be rejected without downloading their body. The log should say what kind of status caused the rejection, so a misbehaving mirror is easy to tell apart from one that simply looks wrong.

Today r builds a GET for origin + "/", executes it, and takes the final address from ((r) response.k.b).d. It reads at most 128 KiB of the body into page and sets suitable from selector.dispatcher on the address and selector.fallbackDispatcher on the page. The only place the status appears is the log line, which prints response.n after "HTTP ". Nothing compares that value to anything. The verdict depends entirely on the two dispatchers.

That is the weakness. An origin that answers 503 with a maintenance page at the expected address still reaches the dispatchers. If the text contains whatever fallbackDispatcher looks for, the probe returns true and the mirror is treated as usable. The same holds for a 403 from a protection layer, or a 404 page that keeps the site's layout. The probe exists to tell whether the site works. An error status answers that before any content check, and the code never uses it.

I want three outcomes. Only a 2xx status lets the dispatchers judge the page. Any other status makes suitable false without reading the body. The log states the reason in the same short Russian style the existing verdicts use. The return value stays a Boolean, true or false, and exceptions still become false through the existing G3.l_2.a path, so the rest of the code sees nothing new apart from fewer false positives.

The status check goes right after resolved is computed. I read response.n into a local int status and ask a small private static helper for a problem description. The helper returns null for 200..299. For the other ranges it returns a reason: "перенаправление не завершилось" for 300..399, "страница недоступна" for 400..499 and "ошибка сервера" for 500..599. Anything else gets "неожиданный ответ". When the description is non-null, suitable is false and the body-reading branch is skipped. When it is null, the existing code runs unchanged, only indented one level inside an else. That keeps the 128 KiB limit, the missing-body-as-empty rule and the short-circuit between the two dispatchers exactly as they are.

I considered simply adding `status >= 200 && status < 300 &&` in front of the existing boolean expression. That fixes the verdict but still reads up to 128 KiB of an error page that will never be judged, and the log would only say "не похоже на сайт". That phrase wrongly suggests the content was examined and found foreign. A separate helper gives a readable reason per range and keeps the range logic out of the already dense inner try. Making it static and private keeps it off the class's surface, so nothing that other code relies on changes: the constructor, g, o, the public fields and r's signature all stay.

The log line changes from printing response.n directly to printing the local status, which holds the same value. The last part becomes a single verdict string. It is the problem text when there is one, otherwise "подходит" or "не похоже на сайт" as today. For 2xx responses the log text is therefore character for character what it is now. I also rewrite the class comment, which currently says the answer is true only when the two dispatchers accept. That would be incomplete after the change, so it now names the 2xx requirement and the unread body.

Resource handling needs a look. Skipping the body does not leak the response, because the success path still calls response.close() after the inner try. If a dispatcher throws, the inner catch still hands the response and the error to p5.a_2.u before rethrowing. The new branch throws nothing itself. If `int status = response.n` does not compile because n is boxed, auto-unboxing covers it. It is probably a plain int, given how it is concatenated in the existing log.

Edge cases. A final 3xx should be rare because the client probably follows redirects, but a redirect loop cut off or a Location the client refuses would end there. A 3xx has no usable page, so calling it unfinished and unsuitable is right. A 304 cannot occur since the request carries no conditional headers. Codes under 200 are not final responses, and codes at 600 or above are nonstandard. Both fall into the catch-all text, which guards against a strange proxy. A 204 or 206 is 2xx and keeps today's behaviour: an empty body becomes "" and fallbackDispatcher decides, as the existing comment says.

Two examples show the difference. Take a probe of an origin answering 503 at an address the dispatcher accepts, with a page the fallback accepts. Today it logs "HTTP 503 → <address>, подходит" and returns true. With the new lines it logs "HTTP 503 → <address>, ошибка сервера" and returns false, and neither dispatcher is invoked. An origin answering 200 with an acceptable address and page gives "HTTP 200 → <address>, подходит" and true both before and after. A 200 whose address the dispatcher rejects still gives "не похоже на сайт" and false.

A test should pin down a few things. A local server returning 404, 403 or 503 with an otherwise acceptable page makes r return Boolean.FALSE, and counting dispatchers record zero invocations. A 200 response still calls dispatcher first and fallbackDispatcher only when the first accepts. A 200 with an empty body reaches fallbackDispatcher with "". A connection failure is still reduced to false through the Throwable path. The helper's boundaries deserve direct cases at 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600.

Callers that collect suitable origins will probably see fewer of them when mirrors are degraded. That is the intended effect: a mirror that only serves error pages should not be chosen over one that works.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that probes one origin with a browser User-Agent and reads up to 128 KiB of the
- * page. It answers true only when the selector's dispatcher accepts the resolved URL and its
- * fallbackDispatcher accepts the page text. Any Throwable is logged under the selector's TAG with
- * at most 60 message characters and turned into false. g makes a fresh copy through o, which
- * stores the scope argument in lastResult, and then runs it with r.
+ * page. It answers true only when the final response has a 2xx status, the selector's dispatcher
+ * accepts the resolved URL and its fallbackDispatcher accepts the page text. A response with any
+ * other status is judged unsuitable without reading its body, and the log names the kind of
+ * status. Any Throwable is logged under the selector's TAG with at most 60 message characters and
+ * turned into false. g makes a fresh copy through o, which stores the scope argument in lastResult,
+ * and then runs it with r.
  */
 package app.network;
 
@@ -28,6 +30,26 @@
      * Set by o to the argument it is given, and read back in r as the z_2 scope.
      */
     public Object lastResult;
+
+    /**
+     * Returns null for a 2xx status, which lets the page be judged, and otherwise a short reason
+     * for the log explaining why the response cannot belong to a working mirror.
+     */
+    private static String statusProblem(int status) {
+        if (status >= 200 && status < 300) {
+            return null;
+        }
+        if (status >= 300 && status < 400) {
+            return "перенаправление не завершилось";
+        }
+        if (status >= 400 && status < 500) {
+            return "страница недоступна";
+        }
+        if (status >= 500 && status < 600) {
+            return "ошибка сервера";
+        }
+        return "неожиданный ответ";
+    }
 
     @Override public final Object g(Object obj, Object obj2) {
         return ((ReachabilityCheck) o((kotlin.coroutines.Continuation) obj2, (z_2) obj)).r(G3.z_2.a);
@@ -66,22 +88,31 @@
             // outer catch still records it; on success the response is closed right after.
             try {
                 String resolved = ((r) response.k.b).d;
-                C_2 body = response.q;
-                n5.j_2 source;
-                String text;
-                if (body != null && (source = body.f()) != null) {
-                    // Read at most the first 128 KiB of the page.
-                    source.k(131072L);
-                    text = source.a().D().q();
+                int status = response.n;
+                // An error page or an unfinished redirect cannot be a working mirror, whatever its
+                // address or text looks like, so neither dispatcher is asked and the body is not read.
+                String problem = statusProblem(status);
+                if (problem != null) {
+                    suitable = false;
                 } else {
-                    text = null;
+                    C_2 body = response.q;
+                    n5.j_2 source;
+                    String text;
+                    if (body != null && (source = body.f()) != null) {
+                        // Read at most the first 128 KiB of the page.
+                        source.k(131072L);
+                        text = source.a().D().q();
+                    } else {
+                        text = null;
+                    }
+                    // A missing body counts as an empty page, which fallbackDispatcher then judges.
+                    String page = text == null ? "" : text;
+                    // Both checks must pass, and because && short-circuits, the page check is
+                    // skipped when the URL check fails.
+                    suitable = (Boolean) selector.dispatcher.invoke(resolved) && (Boolean) selector.fallbackDispatcher.invoke(page);
                 }
-                // A missing body counts as an empty page, which fallbackDispatcher then judges.
-                String page = text == null ? "" : text;
-                // Both checks must pass, and because && short-circuits, the page check is skipped
-                // when the URL check fails.
-                suitable = (Boolean) selector.dispatcher.invoke(resolved) && (Boolean) selector.fallbackDispatcher.invoke(page);
-                Log.d(tag, origin + " " + host + ": HTTP " + response.n + " → " + resolved + ", " + (suitable ? "подходит" : "не похоже на сайт"));
+                String verdict = problem != null ? problem : (suitable ? "подходит" : "не похоже на сайт");
+                Log.d(tag, origin + " " + host + ": HTTP " + status + " → " + resolved + ", " + verdict);
             } catch (Throwable th) {
                 p5.a_2.u(response, th);
                 throw th;
